Mining abyssium ore gives no experience. Other ores reward the player with experience orbs when mined, so this one feels inconsistent, especially since it drops a shard and not the block itself. Breaking it without Silk Touch should give a small random amount of experience, as vanilla ores do. With Silk Touch it should give none, so players cannot farm experience by placing the ore and mining it again.

CustomBlock sets material, sound, hardness, light level and harvest tool in its constructor. It overrides only the drop list, which falls back to one AbyssiumShardItem when the loot table returns nothing. Nothing in the class deals with experience. Forge asks the block for an experience amount through getExpDrop when a player breaks it, and the inherited default probably returns 0. So today every break gives nothing, with or without Silk Touch.

Forge already has the hook for this, so I override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. Forge probably calls it from its break handling only when the player can harvest the block and is not in creative mode. I could instead extend the vanilla ore class, but that would change the superclass of a class other code refers to. Its experience method is also tied to specific vanilla blocks. The Forge hook keeps the change inside this class. The only new import is IWorldReader.

Without Silk Touch the amount is uniform between a minimum of 2 and a maximum of 5, inclusive. That is MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), so nextInt(4) gives an offset of 0 to 3. A silktouch level above 0 returns 0, because Silk Touch should keep the ore intact and not reward the player twice. I ignore fortune: the drop is a single shard, and more experience per enchantment level is not part of this request.

The hook gets no Random, so I keep a private static Random in the class. I don't try to borrow one from the world, because I would have to rely on whether the IWorldReader passed in can supply one. The bounds and the Random are private constants on CustomBlock, so no other class or registry entry changes. The registry name, harvest settings and drop logic stay exactly as they are, so the drop check that expects one AbyssiumShardItem from AbyssiumBlock.block still gets one shard. World generation is not touched, so the per-biome ore feature checks keep passing.

Two examples. A player mines the ore with a plain iron pickaxe, so silktouch is 0. Today they get 0 experience. After the change they get a value from 2 to 5. A player mines it with a Silk Touch pickaxe, so silktouch is 1. Today and after the change they get 0. A test could call getExpDrop directly on AbyssiumBlock.block with silktouch 1 and expect 0. It could then call it many times with silktouch 0 and check that every result lies in 2..5 and that both ends turn up.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -60,6 +61,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds, both inclusive, of the experience given when the ore is mined without Silk Touch.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so it gives no experience. Otherwise the amount is
+			// uniform between the two bounds.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 15f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
